Some settings rows lead to things the user cannot change: the user interface row once a default menu is saved, and the security row while the administrator manages the app lock. In the list they look exactly like any other row, so people only find out by reading the small text or opening them. Please make these two rows look muted while their settings are locked, so it shows at a glance. They must still open when tapped, keep their place in the list and keep their present texts. All other rows should look as they do now.

The settings list already knows when two of its rows lead to something the user cannot change. For the user interface row it asks `ExternalSettingsManager.hasSavedDefaultMenu()`, and for security it asks `isSecurityManagedExternally()`. In both cases the answer only picks what text is shown. The row itself is built as an ordinary `SETTINGS_ITEM` with `visible` set to true, and nothing else about its state travels with it.

That is the gap. `SettingRow` carries a type, a title, a description and a `visible` flag, so by the time `getView` draws an item it cannot tell a locked row from a free one. It sets the title and the description in the same way for both. The user interface row at least swaps its description for `cannot_change_user_interface_settings`. The security row does not even do that: its description keeps naming the current lock, and the only hint is the separate note at position 10 underneath.

The fix I want is to let the row say that it is locked and have the drawing code dim its texts. I add a `locked` value to `SettingRow` next to `visible`, fill it in where the two conditions are already evaluated, and read it in the item branch of `getView`. The knowledge stays where it is computed, and the drawing code does not need to know why a given row is locked.

The obvious alternative is to reuse `visible` or to switch these rows to `SETTINGS_NOTE`. Neither fits. An invisible row would vanish instead of looking muted, and a note would lose the item look and its description. The existing comment on the user interface row says outright that it stays clickable, and `SettingsActivity` has its own cases for `USER_INTERFACE` and `SECURITY`, so opening them is clearly intended. I therefore leave the type and the `visible` argument of both rows as they are. Another option is to compare the position in `getView` with the two constants and ask the conditions again there, but that would spread the rule over two places and repeat the lookups for every draw.

For the look itself I use the alpha of the two text views, through a constant of 0.5. That needs no new colour or string, and it works with whatever text colours the layout defines. I dim the texts and not the whole inflated view, because `setColors` has just been applied to that view and probably gives it the background for the chosen row; fading that as well would weaken the highlight on exactly the row the user has opened.

I apply the alpha only when the row is locked and do not write 1 in the other case. The item branch inflates its view right there, so no dimmed text view can come back for a different row, and there is nothing to reset. Leaving unlocked rows alone also means that any alpha the layout might set itself is kept. If views were ever recycled here, this branch would need an explicit reset, so the comment says why it can do without one.

Take a device with a saved default menu. Today the user interface row gets the description `cannot_change_user_interface_settings` and both texts at the layout's own strength. With the new lines `userInterfaceLocked` is true, the description is the same string, and title and description are both drawn at 0.5. Without a saved menu the value is false, the description is `settings_user_interface_desc`, and the row is drawn as before.

For security, suppose `isSecurityManagedExternally()` returns true and `getLockDescription()` yields `security_settings_pin`. Today position 9 shows that text at full strength and the note at position 10 is visible. Afterwards the same text appears dimmed above the same visible note. I read the condition once into `securityManaged` and use it for both rows, so the dimming and the note cannot disagree. When it is false the note is hidden and the row is not dimmed. A screen reader gains nothing from alpha, but the wording that explains the lock is still there in both cases.

`SettingRow` is public and so is its constructor with four arguments, so I keep that one and let it delegate to the new one with `locked` set to false. Every other row, including the accounts and the notes, goes on using it unchanged. No row is added, removed or moved, which matters because callers act on the position constants. `SettingsListFragment` calls `notifyDataSetChanged()` on the adapter, and the rows are probably built again at that point, so the dimming should follow a changed setting the way the descriptions do; that is worth confirming.

A test should pin down four things: with a saved default menu `getItem(USER_INTERFACE)` is locked and still visible; with an externally managed lock the same holds for `SECURITY`; with neither, no row is locked; and a row made with four arguments is not locked. A check on `getView` can then assert an alpha of 0.5 on both text views of a locked row and an untouched alpha on a free one.

@@ -67,6 +67,11 @@
     public static final int INFORMATION_HEADER = 11;
     public static final int DEVICE_INFO = 13;
     public static final int ABOUT = 14;
+
+    /**
+     * Opacity of the title and description of a row whose settings the user cannot change.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
 
     private LayoutInflater inflater = null;
     /**
@@ -110,20 +115,24 @@
 
         list.add(new ListHeader(R.string.settings_general_header, GENERAL_HEADER));
         // With a saved default menu the row stays clickable, but its description says the settings
-        // cannot be changed.
+        // cannot be changed and its texts are dimmed.
+        boolean userInterfaceLocked = ExternalSettingsManager.hasSavedDefaultMenu();
         list.add(new SettingRow(RowSettingsType.SETTINGS_ITEM, getString(R.string.settings_user_interface),
-                ExternalSettingsManager.hasSavedDefaultMenu() ? getString(R.string.cannot_change_user_interface_settings)
-                        : getString(R.string.settings_user_interface_desc), true));
+                userInterfaceLocked ? getString(R.string.cannot_change_user_interface_settings)
+                        : getString(R.string.settings_user_interface_desc), true, userInterfaceLocked));
 
         list.add(new ListHeader(R.string.settings_security_header, SECURITY_HEADER));
         // Position 8, a note that is always shown.
         list.add(new SettingRow(RowSettingsType.SETTINGS_NOTE, getString(R.string.settings_security_desc), null, true));
-        // Position 9; its description names the current lock.
+        // Read once, so the dimmed row at 9 and the note at 10 always agree.
+        boolean securityManaged = isSecurityManagedExternally();
+        // Position 9; its description names the current lock. It is dimmed, but stays clickable,
+        // while the lock is managed externally.
         list.add(new SettingRow(RowSettingsType.SETTINGS_ITEM, getString(R.string.security_settings_switch),
-                getString(getLockDescription()), true));
+                getString(getLockDescription()), true, securityManaged));
         // Position 10, shown only when isSecurityManagedExternally is true.
         list.add(new SettingRow(RowSettingsType.SETTINGS_NOTE, getString(R.string.settings_security_managed), null,
-                isSecurityManagedExternally()));
+                securityManaged));
 
         list.add(new ListHeader(R.string.settings_information_header, INFORMATION_HEADER));
         String version = getVersionName();
@@ -267,8 +276,15 @@
             SettingRow row = (SettingRow) item;
             view = inflater.inflate(R.layout.settings_list_item, parent, false);
             setColors(view);
-            ((TextView) view.findViewById(R.id.settings_item_title)).setText(row.getTitle());
+            TextView title = (TextView) view.findViewById(R.id.settings_item_title);
+            title.setText(row.getTitle());
             TextView description = (TextView) view.findViewById(R.id.settings_item_description);
+            // Only the texts are dimmed, so the row background stays as setColors made it. The view
+            // is new, so an unlocked row has nothing to reset.
+            if (row.isLocked()) {
+                title.setAlpha(LOCKED_TEXT_ALPHA);
+                description.setAlpha(LOCKED_TEXT_ALPHA);
+            }
             // An empty or null description hides its view, so the row shows only the title.
             if (row.getDescription() != null && !row.getDescription().isEmpty()) {
                 description.setText(row.getDescription());
@@ -330,12 +346,25 @@
          * When false, the row keeps its place at zero height and cannot be clicked.
          */
         private final boolean visible;
-
+        /**
+         * When true, the user cannot change the settings behind the row, so an item row is drawn
+         * with dimmed texts. It does not affect whether the row can be clicked.
+         */
+        private final boolean locked;
+
+        /**
+         * A row that is not locked.
+         */
         public SettingRow(RowSettingsType type, String title, String description, boolean visible) {
+            this(type, title, description, visible, false);
+        }
+
+        public SettingRow(RowSettingsType type, String title, String description, boolean visible, boolean locked) {
             this.type = type;
             this.title = title;
             this.description = description;
             this.visible = visible;
+            this.locked = locked;
         }
 
         public String getTitle() {
@@ -348,6 +377,10 @@
 
         public boolean isVisible() {
             return visible;
+        }
+
+        public boolean isLocked() {
+            return locked;
         }
 
         @Override
